The two chooser tests repeat the same tap-then-check steps for every circle. Only the first test checks that an open circle starts MainActivity with resumeGame false. The second test checks only the level index of each start. Every open-circle tap in both tests should get the full check the class comment describes, stated once, so the tests stay short and uniform.

Each tap in the tests currently has two parts. One line calls `tap(circle, index)`. The next line or lines read `shadowOf(chooser).getNextStartedActivity()` and check the result. For a locked circle the check is `assertNull`. For an open circle, the first test checks the component class name, `currentLevel` and the resumeGame extra. The second test only calls `getIntExtra("currentLevel", -1)` on whatever started. So the same two-step pattern appears seven times, and the open case is checked two different ways. The class comment says a tap on an open circle starts MainActivity with the level index in "currentLevel" and resumeGame false. Only one of the four open taps actually proves that whole statement.

I will add two private helpers next to the other helpers. `assertLocked` taps and asserts that nothing started. `startLevel` taps, reads the started intent, asserts it targets MainActivity and has resumeGame false, and returns its `currentLevel`. Each test line then becomes a single assertion on the index. A single helper with a boolean "expect open" argument would also work. But the two cases return different things, and call sites like `assertLocked(chooser, alpha, 1)` read better than a flag. Returning the whole Intent would still leave every caller pulling out `currentLevel`, so the helper returns the int. No test currently needs anything else from the intent.

Take the tap on academy circle 2 as an example. Today the second test only checks that `getIntExtra("currentLevel", -1)` is 2. With the helper, the same tap also has to target MainActivity and carry resumeGame false. The same applies to academy circle 0 and to alpha circle 2, which must give 7. This tightens the checks and loosens none. The locked taps keep exactly their current check. For example, `tap(alpha, 1)` still requires `getNextStartedActivity()` to return null.

Order still matters. `getNextStartedActivity` consumes the intent it returns, so each helper call pops exactly one start, just as the inline code does. A locked tap that wrongly starts something is still caught by `assertNull`. An open tap that starts nothing fails inside `startLevel` with a null dereference, as it does today with `getIntExtra`. The helpers must declare `throws Exception` because `tap` uses reflection.

Nothing outside the two tests changes. `open`, `showPage`, `currentCircle`, `tap` and `idle` keep their behaviour. No new imports are needed, since `Intent`, `assertEquals`, `assertFalse` and `assertNull` are already imported. The comments about the locked second circle and the fresh chooser still describe the code correctly. The local `level` variable in the first test goes away, because `startLevel` now holds that check.

@@ -71,13 +71,8 @@
 
 		LevelCircle circle = currentCircle(chooser);
 		// On a fresh game, the second circle is locked: the tap starts nothing.
-		tap(circle, 1);
-		assertNull(shadowOf(chooser).getNextStartedActivity());
-		tap(circle, 0);
-		Intent level = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
-		assertEquals(0, level.getIntExtra("currentLevel", -1));
-		assertFalse(level.getBooleanExtra("com.bravalia.robomaze.activities.resumeGame", true));
+		assertLocked(chooser, circle, 1);
+		assertEquals(0, startLevel(chooser, circle, 0));
 	}
 
 	@Test
@@ -92,22 +87,35 @@
 
 		LevelChooserActivity chooser = open(new Intent(app, LevelChooserActivity.class));
 		LevelCircle academy = currentCircle(chooser);
-		tap(academy, 3);
-		assertNull(shadowOf(chooser).getNextStartedActivity());
-		tap(academy, 2);
-		assertEquals(2, shadowOf(chooser).getNextStartedActivity().getIntExtra("currentLevel", -1));
+		assertLocked(chooser, academy, 3);
+		assertEquals(2, startLevel(chooser, academy, 2));
 		// back on the same chooser, another circle starts its own level
-		tap(academy, 0);
-		assertEquals(0, shadowOf(chooser).getNextStartedActivity().getIntExtra("currentLevel", -1));
+		assertEquals(0, startLevel(chooser, academy, 0));
 
 		// A fresh chooser, so the earlier tapping has no effect here.
 		chooser = open(new Intent(app, LevelChooserActivity.class));
 		showPage(chooser, 1);
 		LevelCircle alpha = currentCircle(chooser);
-		tap(alpha, 1);
+		assertLocked(chooser, alpha, 1);
+		assertEquals(7, startLevel(chooser, alpha, 2));
+	}
+
+	/** Taps a circle that must be locked: the tap starts nothing. */
+	private static void assertLocked(LevelChooserActivity chooser, LevelCircle circle, int index) throws Exception {
+		tap(circle, index);
 		assertNull(shadowOf(chooser).getNextStartedActivity());
-		tap(alpha, 2);
-		assertEquals(7, shadowOf(chooser).getNextStartedActivity().getIntExtra("currentLevel", -1));
+	}
+
+	/**
+	 * Taps a circle that must be open: it starts MainActivity with resumeGame false. Returns the
+	 * level index passed in "currentLevel".
+	 */
+	private static int startLevel(LevelChooserActivity chooser, LevelCircle circle, int index) throws Exception {
+		tap(circle, index);
+		Intent level = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
+		assertFalse(level.getBooleanExtra("com.bravalia.robomaze.activities.resumeGame", true));
+		return level.getIntExtra("currentLevel", -1);
 	}
 
 	private static LevelChooserActivity open(Intent intent) {
